When an HLA 1.3 time cannot be copied by decoding it with its factory, or when no factory was given, add and subtract fall back to Java serialization only. A time class that is not Serializable but offers a public clone() therefore makes every add and subtract fail with "LogicalTime could not be copied", even though the class itself says how to copy it. The comment at that fallback even talks of cloning. Arithmetic should also work for such times, as a last resort. Times that copy successfully today should be copied exactly as they are now.

Arithmetic on the wrapper never touches the wrapped HLA 1.3 time. Both add and subtract call copyRtiTime, apply increaseBy or decreaseBy to the copy, and wrap the result with the same factory. That keeps the wrapper immutable from the API side, even though the HLA 1.3 time is mutable. So the wrapper is only as useful as copyRtiTime is good at making a separate instance.

Today copyRtiTime has two strategies. If timeFactory is non-null, it encodes the time into a buffer sized from encodedLength and decodes it with the factory. A CouldNotDecode is swallowed, under a comment that says "Ignore and try to clone instead". Then, if the time is Serializable, it does an ObjectOutputStream/ObjectInputStream round trip. If neither works, it throws hla.rti.IllegalTimeArithmetic with "LogicalTime could not be copied: " plus the time's toString. add and subtract turn that into the API IllegalTimeArithmetic.

The gap is the case with no usable factory and no Serializable. The factory may be null: the field comment says so, and at least one test builds the wrapper as new LogicalTimeImpl(rtiTime, null). With a null factory, only serialization is left. Take a time class that implements Cloneable with a public clone() but not Serializable. add on it always fails, even though the class exposes a perfectly good way to get an independent instance. The existing comment already points at cloning as the intended fallback, but no clone is ever attempted.

I want to add a third strategy that goes through a public clone() of the time's class. The important decision is where it sits in the chain. I could put it before serialization, since it is cheaper and needs no byte stream. But that would change which copy a time gets today if it is both Serializable and Cloneable. A shallow clone could share mutable state where the serialization round trip gives a deep copy. Putting clone last means every time that copies successfully now still copies the same way. The new path only replaces what is currently an exception. So the order becomes factory decode, then serialization, then clone.

To keep copyRtiTime readable as a chain, I move the serialization block into its own helper, serializeRtiTime, and add cloneRtiTime beside it. Each returns the copy or null. copyRtiTime keeps its factory block unchanged, tries serializeRtiTime, then cloneRtiTime, and otherwise throws the same IllegalTimeArithmetic with the same message. The "Ignore and try to clone instead" comment becomes accurate, since both remaining attempts are forms of cloning. The comment before the final throw stays where it is.

The serialization helper must behave exactly like today's inline code. It returns null when the time is not Serializable. Inside the try it writes and reads the object and casts the result with (hla.rti.LogicalTime), just as before. It still only catches IOException and ClassNotFoundException, now returning null instead of falling through. A ClassCastException from that cast still escapes as before. In add and subtract it is still caught by the existing ClassCastException handler, so nothing observable changes for serializable times.

Calling clone() needs reflection, because Object.clone() is protected and the interface does not declare a clone. Class.getMethod("clone") only finds public methods. So when a class merely inherits Object.clone(), it throws NoSuchMethodException, and the helper returns null. That is the right outcome, because such a class has not offered a public copy. If the time class itself is not public, invoke can throw IllegalAccessException. If clone() throws, for example CloneNotSupportedException, invoke wraps it in InvocationTargetException. A security manager could make getMethod throw SecurityException. All four are caught and mean "no copy this way". That needs imports of java.lang.reflect.Method and java.lang.reflect.InvocationTargetException. I guard the whole thing with instanceof Cloneable first, so classes that do not claim to be cloneable are never touched by reflection.

A clone() found this way is code I do not control, so I check its result before trusting it. If it returns the same instance, using it would let increaseBy mutate the wrapper's own time, which is exactly what copyRtiTime exists to prevent. So cloned == rtiTime is rejected. If it returns null or something that is not an hla.rti.LogicalTime, instanceof fails and it is rejected. Finally, I require copy.isEqualTo(rtiTime). compareTo already calls isEqualTo without any exception handling, so it throws no checked exception. A clone that does not hold the same value cannot stand in for a copy. Each rejection returns null, so copyRtiTime ends in the usual IllegalTimeArithmetic.

Here is an example with a hypothetical time class that holds a value, is Cloneable with a public clone(), and is not Serializable. Wrap it with a null factory at value 10 and add an interval of 5. Today copyRtiTime skips the factory and fails the instanceof Serializable test, so add throws IllegalTimeArithmetic around "LogicalTime could not be copied: " followed by the time's toString. With the change, serializeRtiTime returns null and cloneRtiTime returns a separate instance equal to 10. increaseBy moves that instance to 15, and add returns a new wrapper at 15. The original wrapper still reads 10.

A second example shows what must not change. Take a time that is Serializable and whose factory cannot decode it. Today it copies through the serialization round trip. Afterwards it still does, because serializeRtiTime runs before cloneRtiTime and returns the deserialized instance. clone() is never called, even if the class has a public one. A time that the factory decodes never reaches either helper.

The limit of the clone path is the class's own clone contract. A shallow clone of a time that keeps its value in a shared mutable object would still let increaseBy on the copy affect the original. Reflection cannot detect that, and isEqualTo passes right after cloning. I accept this because clone is only reached where the current answer is a failure, and a class that publishes clone() is declaring it a usable copy. The header comment and the timeFactory field comment describe the copy order, so both need to mention the new last step. The field comment currently says a null factory skips "straight to the serialization attempt". That is no longer the whole story, so it should name the clone attempt as well.

Callers elsewhere construct the wrapper with a factory or with null and never call copyRtiTime directly, so nothing outside the class has to change. The messages and exception types of add and subtract stay as they are. The one visible difference is that some calls which threw IllegalTimeArithmetic now succeed.

A test should pin down several cases with a small non-serializable time class that has a public clone() and a null factory. add and subtract should succeed and leave the original unchanged. A Cloneable class whose clone() returns this, or a value unequal to the original, should still produce IllegalTimeArithmetic. A class that is both Serializable and publicly cloneable should show that clone() is not called, for instance through a counter. A class without a public clone() and not Serializable should still fail with the same "LogicalTime could not be copied" message as before.

@@ -3,7 +3,7 @@
  * and encoding to it. Arithmetic never touches the wrapped time: add and subtract first copy it
  * through copyRtiTime, change the copy in place and wrap the result with the same factory. The
  * copy is tried first by encoding and decoding with the factory, then by a Java serialization
- * round trip.
+ * round trip, and last through a public clone() of the time class.
  */
 package se.zalvivex.ral.impl.rti;
 
@@ -16,6 +16,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import se.zalvivex.ral.api.LogicalTime;
 import se.zalvivex.ral.api.LogicalTimeInterval;
@@ -30,7 +32,7 @@
 
     private final hla.rti.LogicalTime rtiTime;
     /**
-     * May be null; then copyRtiTime skips straight to the serialization attempt.
+     * May be null; then copyRtiTime skips straight to the serialization and clone attempts.
      */
     private final LogicalTimeFactory timeFactory;
 
@@ -60,23 +62,72 @@
         }
         // Reached when there is no factory or the factory could not decode; writing the object out
         // and reading it back yields a separate instance.
-        if (rtiTime instanceof Serializable) {
-            try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                ObjectOutputStream objectOut = new ObjectOutputStream(out);
-                objectOut.writeObject(rtiTime);
-                objectOut.close();
-                ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
-                ObjectInputStream objectIn = new ObjectInputStream(in);
-                final hla.rti.LogicalTime decoded = (hla.rti.LogicalTime) objectIn.readObject();
-                objectIn.close();
-                return decoded;
-            } catch (final IOException | ClassNotFoundException ignored) {
-                // Ignore; no copy can be made
-            }
+        final hla.rti.LogicalTime deserialized = serializeRtiTime();
+        if (deserialized != null) {
+            return deserialized;
+        }
+        // Reached when the time is not serializable or the round trip failed; a public clone() is the
+        // last way left to get a separate instance. It comes last so that times copied by the steps
+        // above keep being copied the same way.
+        final hla.rti.LogicalTime cloned = cloneRtiTime();
+        if (cloned != null) {
+            return cloned;
         }
         // Without a copy, add or subtract would mutate this object's time, so they fail instead.
         throw new hla.rti.IllegalTimeArithmetic("LogicalTime could not be copied: " + rtiTime);
+    }
+
+    /**
+     * Copies the wrapped time by writing it out with Java serialization and reading it back.
+     *
+     * @return the deserialized copy, or null when the time is not serializable or the round trip fails
+     */
+    private hla.rti.LogicalTime serializeRtiTime() {
+        if (!(rtiTime instanceof Serializable)) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ObjectOutputStream objectOut = new ObjectOutputStream(out);
+            objectOut.writeObject(rtiTime);
+            objectOut.close();
+            ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+            ObjectInputStream objectIn = new ObjectInputStream(in);
+            final hla.rti.LogicalTime decoded = (hla.rti.LogicalTime) objectIn.readObject();
+            objectIn.close();
+            return decoded;
+        } catch (final IOException | ClassNotFoundException ignored) {
+            // Ignore; no copy can be made this way
+            return null;
+        }
+    }
+
+    /**
+     * Copies the wrapped time through a public <code>clone()</code> of its class.
+     *
+     * @return a separate instance equal to the wrapped time, or null when the time can not be cloned
+     */
+    private hla.rti.LogicalTime cloneRtiTime() {
+        if (!(rtiTime instanceof Cloneable)) {
+            return null;
+        }
+        final Object cloned;
+        try {
+            // Object.clone() is protected, so only a clone() that the time class makes public is found.
+            final Method cloneMethod = rtiTime.getClass().getMethod("clone");
+            cloned = cloneMethod.invoke(rtiTime);
+        } catch (final NoSuchMethodException | IllegalAccessException | InvocationTargetException
+                | SecurityException ignored) {
+            // Ignore; no copy can be made this way
+            return null;
+        }
+        // A clone returning the same instance would let add or subtract mutate this object's time, and
+        // one that is not a time or does not equal the original can not stand in for a copy.
+        if (cloned == rtiTime || !(cloned instanceof hla.rti.LogicalTime)) {
+            return null;
+        }
+        final hla.rti.LogicalTime copy = (hla.rti.LogicalTime) cloned;
+        return copy.isEqualTo(rtiTime) ? copy : null;
     }
 
     @Override
